The two country names on the audio prank screen are picked at random every time its view is built. If the user rotates the device, or opens another screen and comes back, the video and audio rows can suddenly claim different countries, which makes the offer look fake. The names should be chosen once for each visit to the screen and then stay the same for as long as that screen exists, including after a configuration change or when the system restores the app. A fresh visit should still get a fresh random pick.

Today onViewCreated calls AppSettings.COUNTRIES.random() twice, keeps the results in two local values and writes them to countryNamevideo and countrynameaudio. Nothing outlives the call. The view of a fragment can be built several times during the life of one screen, and each time the method draws again. The randomness is intended; the trouble is that the draw is tied to the view when it ought to be tied to the screen.

Suppose COUNTRIES holds India, Brazil and Japan, and the first draw gives Brazil for video and Japan for audio. After a rotation that recreates the activity, the present lines ignore savedInstanceState and draw twice more, so the labels may turn into India and Brazil. With the pair remembered, the first pass still shows Brazil and Japan, both are written to the saved state, and the recreated fragment reads them back and shows Brazil and Japan again. Neither random() call runs the second time.

There are two separate ways to lose the names, and each needs its own cover. When the user navigates onward and returns, the fragment instance probably survives on the back stack while its view is destroyed, so plain fields are enough there. The click listener does navigate to call screens through getAudioList(), so that path is an everyday one. When the activity is recreated or the process is killed, the instance itself is gone, and only the saved state bundle carries anything over in both cases. I therefore hold the names in two nullable fields and copy them into the bundle in onSaveInstanceState.

I restore the fields in onCreate and leave onViewCreated out of that part. A restored fragment can sit on the back stack without ever building its view, and then be saved a second time. If the bundle were read only while building the view, the fields would still be null at that second save and the names would be dropped. Reading them in onCreate fills the fields whether or not a view follows, and onViewCreated is left with one simple rule: use the held name, otherwise pick one and hold it.

The shared BackgroundsViewModel is the other obvious home, since the fragment already has it. I decide against it because it belongs to the activity, so the names would outlast the screen and a fresh visit would repeat the old pair, which is not wanted. A view model also does not bring values back after process death unless it uses saved state itself. The names are purely this screen's display text, so private fields fit better and no caller has to know about them.

I type the fields as CharSequence and use putCharSequence and getCharSequence, because text on a label is all they are used for. A null value is harmless in both directions: saving before any pick stores null, and reading a missing key returns null, which leads to a normal draw. The two names are handled independently, so if only one were present, only the other would be drawn.

Some behaviour stays as it is on purpose. The two draws remain independent, so both rows can still show the same country, and an empty COUNTRIES still throws NoSuchElementException when a pick is needed. One consequence is new: if names are restored, COUNTRIES is not consulted at all, so a name that has since left the list stays until the screen is left. That suits the aim of a stable display. The comment above the draw and the overview at the top of the class both need to describe the new lifetime.

A test should launch the fragment, note both labels, recreate it and expect the same two texts. A second case should destroy and rebuild only the view on the same instance and expect the same. A third should save and restore twice with no view built in between, since that is the case onCreate exists for. Comparing two fresh launches for different names would be unreliable, as random draws may coincide; it is sounder to check that each label holds a member of COUNTRIES.

@@ -5,7 +5,9 @@
  * order: it registers the back callback, starts the animations and click listeners, loads the ads,
  * and attaches the adapter. Only after that does it ask the view model to load and start observing
  * its state. Every animator started by the two helper methods is kept in runningAnimators so that
- * onDestroyView can cancel them before the view goes away.
+ * onDestroyView can cancel them before the view goes away. The country names belong to the screen,
+ * not to its view: they are picked once, kept in fields, written out by onSaveInstanceState and
+ * read back in onCreate, which is the only setup step that runs before onViewCreated.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.BralaLin
 
@@ -45,8 +47,18 @@
          * built.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state keys for the two country names on display. */
+        private const val KEY_VIDEO_COUNTRY = "video_country"
+        private const val KEY_AUDIO_COUNTRY = "audio_country"
     }
     var audioAdapter: MultiLayoutAdapter? = null
+    /**
+     * Country names shown on the video and audio rows. Null until the first view is set up; after
+     * that they stay fixed for the life of this screen.
+     */
+    private var videoCountry: CharSequence? = null
+    private var audioCountry: CharSequence? = null
     /**
      * Each animator here repeats INFINITE, so it would keep driving views of a destroyed layout
      * unless onDestroyView cancels it.
@@ -79,6 +91,22 @@
     fun getAudioList(): FragmentNavigator = audioListLazy
 
     fun getBackgroundsViewModel(): BackgroundsViewModel = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be restored
+        // and saved again without ever building its view, and must not lose the names.
+        if (savedInstanceState != null) {
+            videoCountry = savedInstanceState.getCharSequence(KEY_VIDEO_COUNTRY)
+            audioCountry = savedInstanceState.getCharSequence(KEY_AUDIO_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_VIDEO_COUNTRY, videoCountry)
+        outState.putCharSequence(KEY_AUDIO_COUNTRY, audioCountry)
+    }
 
     override fun onDestroyView() {
         // Cancelled before super so the animators stop while their views are still attached;
@@ -95,10 +123,11 @@
 
 
         val binding = getBinding() as CallScreenBindingBase
+        // Picked only when no name is held yet, so a rebuilt view shows the same pair as before.
         // The two random() calls are independent, so both labels can show the same country;
         // random() throws NoSuchElementException on an empty COUNTRIES.
-        val videoCountries = AppSettings.COUNTRIES.random()
-        val audioCountries = AppSettings.COUNTRIES.random()
+        val videoCountries = videoCountry ?: AppSettings.COUNTRIES.random().also { videoCountry = it }
+        val audioCountries = audioCountry ?: AppSettings.COUNTRIES.random().also { audioCountry = it }
         binding.countryNamevideo.text = videoCountries
         binding.countrynameaudio.text = audioCountries
         startScaleAnimation(binding.topPremium)
